The forgot-password screen leaves nothing in logcat. If a reset attempt stops at validation, or the screen opens without a phone number in its arguments, nobody can tell why afterwards. Record those cases, and each request sent, without ever writing a password to the log.

Today `onCreate` reads the phone from the `forget_mobile_phone` argument. A bundle without that key leaves `mobilePhone` null, and nothing reports it. `resetPassword` later passes that null straight into `ApiClient.modifyLoginPassword`. A server-side failure from that would be hard to trace back to the missing argument. The validation chain in `resetPassword` has the same gap. Each rejection (empty new password, empty confirmation, fewer than 6 characters, mismatch) only shows a toast. The toast disappears and leaves no record, so a report of "the button does nothing" cannot be checked against what the code decided.

I want a warning in `onCreate` when the phone is empty, and one log line per outcome in `resetPassword`. I could log a single summary line at the end of `resetPassword`. That would need extra state to know which branch ran, though. A line inside each existing branch stays next to the toast it explains and leaves the control flow untouched. I use `android.util.Log` with a class-name `TAG`, which is the platform's plain logging and needs only one import. Rejections go out at debug level, the sent request at info, and the missing phone at warn.

The passwords must never appear in a message, and neither should their lengths. For the phone I log only whether it is present, not the number itself. I add no null guard and no early return. The comment above the `getString` call stays true, and the toasts, the loading dialog and the API call behave exactly as before. A test should pin down that the same toast still appears for each branch and that no log message contains the entered text.

Take new and confirmation both "abc12". Today the user sees the `pwd_count_miss` toast and logcat stays silent. With the change, the same toast appears and a debug line reads "resetPassword: rejected, password shorter than 6 characters". Opening the screen with arguments that lack the key currently passes unnoticed. Now it produces a warning in `onCreate`, and a later send logs "phone present=false".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private String mobilePhone;//手机号
     private EditText ensurePasswordEdit;
     private EditText newPasswordEdit;
+    private static final String TAG = "ForgetPasswordFragment";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +35,9 @@
         // getArguments() must return a bundle here or this line throws; a bundle without the key
         // leaves the phone null.
         this.mobilePhone = arguments.getString("forget_mobile_phone");
+        if (TextUtils.isEmpty(this.mobilePhone)) {
+            Log.w(TAG, "onCreate: no forget_mobile_phone in arguments, reset request will carry no phone");
+        }
     }
 
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +68,23 @@
         // sent; ResetPasswordCallback dismisses it in onFinish.
         Dialog loaddingDailog = DialogFactory.createLoadingDialog(context, R.string.resetpwd);
         if (TextUtils.isEmpty(newPwd)) {
+            Log.d(TAG, "resetPassword: rejected, new password empty");
             ToastHelper.showTextRes(R.string.input_new_pwd);
         } else if (TextUtils.isEmpty(ensurePwd)) {
+            Log.d(TAG, "resetPassword: rejected, confirmation empty");
             ToastHelper.showTextRes(R.string.ensure_new_pwd);
         } else if (newPwd.length() >= 6 && ensurePwd.length() >= 6) {
             if (!TextUtils.equals(newPwd, ensurePwd)) {
+                Log.d(TAG, "resetPassword: rejected, passwords differ");
                 ToastHelper.showTextRes(R.string.input_not_equals);
             } else {
+                Log.i(TAG, "resetPassword: sending modifyLoginPassword, phone present=" + !TextUtils.isEmpty(mobilePhone));
                 loaddingDailog.show();
                 ResetPasswordCallback passwordCallback = new ResetPasswordCallback(this, loaddingDailog);
                 ApiClient.modifyLoginPassword(context, mobilePhone, newPwd, passwordCallback);
             }
         } else {
+            Log.d(TAG, "resetPassword: rejected, password shorter than 6 characters");
             ToastHelper.showTextRes(R.string.pwd_count_miss);
         }
 
